The search box in this customised home title bar always shows the same fixed hint, "输入你想找的资讯试试", so it never points readers at anything else they could search for. The box should instead show a short series of hints in turn, changing every few seconds, starting again from the first hint whenever the title bar is bound. The cycling must only run while the home page is actually on screen: it should pause when the page is paused or hidden behind another tab, resume when it comes back, and stop when the view is torn down.

Today `bindTitleBar` finishes by calling `titleBar.searchNavTopMiddle.setText("输入你想找的资讯试试")`, and nothing writes to that view again. The hint lives as a single literal at the end of the binding code, so the only way to show anything else would be to change that literal. To cycle hints, the fragment needs a small list of hints, a position in that list, and something that advances the position on a timer.

For the timer I want a `Runnable` posted on `searchNavTopMiddle` itself with `postDelayed`, removed again with `removeCallbacks`. Both are plain `View` methods, and the file already relies on `View` animation calls on the title bar. Posting on the view ties the callback to the view's own message queue and needs no extra handler or thread. A repeating `ValueAnimator` or an observable timer would also work, but they pull in more machinery than three strings on a few-second interval need. The runnable moves `searchHintIndex` forward with `(searchHintIndex + 1) % SEARCH_HINTS.length`, writes the new hint, and posts itself again. Stopping it is then a single `removeCallbacks` call.

The hints go in a `SEARCH_HINTS` array whose first entry is the existing literal, so the first thing the user sees after binding stays exactly as it is today. The interval goes in `SEARCH_HINT_INTERVAL_MS`, set to 4000 ms. With three hints, a bind at time zero shows hint 0. At 4000 ms the index becomes 1, at 8000 ms it becomes 2, and at 12000 ms it wraps back to 0 because (2 + 1) % 3 is 0. Under the present code the box would still show hint 0 at every one of those moments.

The harder part is lifecycle. A self-reposting runnable that is never removed keeps running while the fragment sits behind another bottom tab, and it keeps the view and the fragment reachable after the view is gone. I override `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, calling `super` in each so that whatever `MainFragment` does there still happens. Stopping in `onPause` and `onDestroyView` runs before `super`, so callbacks are removed while the view still exists. In `onHiddenChanged` a hidden fragment stops and a shown fragment restarts, but only if it is also resumed. The reverse holds in `onResume`: the rotation starts only if the fragment is not hidden. I check both because a tab host that switches with show and hide can resume a fragment that stays hidden.

`startSearchHintRotation` always calls `stopSearchHintRotation` first. This keeps start idempotent. Several triggers can fire close together, for example `onResume` followed by a theme rebind, and without the stop they would queue two chains of callbacks and advance the hint twice per interval. Start also returns early when `titleBar` or `searchNavTopMiddle` is not there yet. `MainFragment` probably creates the title bar before the fragment resumes, but I would rather not crash if `onResume` ever comes first. If there are fewer than two hints, start does nothing, since there is nothing to rotate. The runnable repeats the null check before touching the view for the same reason.

`bindTitleBar` can probably run more than once, for instance when the theme or festive mode changes and `MainFragment` rebinds. On each bind I reset `searchHintIndex` to 0 and write the first hint, which is what the current line does. I restart the rotation only when `isResumed()` is true and `isHidden()` is false, so a bind that happens while the page is off screen does not start a timer that nothing will stop until the next pause. After a rebind the rotation starts again from the first hint and a fresh 4000 ms delay, rather than continuing from wherever the old cycle was.

The rest of `bindTitleBar` stays as it is. The personal-to-outlink rewrite of the nav beans, the narrowed `rlyNavTop1` and `rlyNavTop4` slots with their click targets, and the festive-mode styling are all untouched. `addMenuPopup` stays public, and the add-button rotation still runs, so the fragment reference held by `PopupDismissListener` and the route registration for this class are unaffected. The only change visible from outside is that the class now overrides four lifecycle callbacks. Each one delegates to `super`, so behaviour in `MainFragment` should be preserved. Whether `MainFragment` already overrides any of them with its own expectations about call order is still worth checking.

One open question is whether the code behind the search box reads its current text as a keyword when it is tapped. If it does, tapping at 5000 ms would now hand over hint 1 instead of hint 0. That is probably acceptable, since it is still a hint string and not user input, but someone should check it against the search entry. The hint strings themselves are plain text in the same style as the existing literal and carry no stored format or server contract.

The header comment and the class Javadoc both describe what this fragment customises, so each gains a sentence about the cycling hints. Without that, they would read as a complete list of behaviour that is no longer complete. The inline comment above the festive-mode branch remains accurate.

A test should pin down several things. Right after binding, the box shows the first hint. Advancing the main looper by one interval shows the second hint, and three intervals wrap back to the first. Pausing the fragment, or hiding it, stops further changes even when the looper advances. Showing a resumed fragment again starts the cycle once, not twice. Binding a second time resets the text to the first hint and leaves exactly one pending callback.

@@ -2,7 +2,8 @@
  * Customizes the inherited title bar: before updateData it rewrites every nav item of tool type
  * personal to outlink. It then narrows two slots, sends the first to
  * RouteNavigator.openIntegralDetail and lets the fourth open a popup menu. The add icon turns 45
- * degrees when the popup opens, and PopupDismissListener turns it back.
+ * degrees when the popup opens, and PopupDismissListener turns it back. The search box cycles
+ * through a few hints while the fragment is resumed and not hidden.
  */
 package com.dravator.basic.main.fragment;
 
@@ -26,6 +27,7 @@
 
 /**
  * 自定义主页，继承自MainFragment
+ * 搜索框提示语在页面可见时轮播
  *
  */
 @Route(path = "/main/MainWDXCFragment")
@@ -33,8 +35,45 @@
 
     public ChannelToolbarPopup addMenuPopup;
 
+    // Hints shown in turn in the search box; the first one is shown right after binding.
+    private static final String[] SEARCH_HINTS = {
+            "输入你想找的资讯试试",
+            "搜索本地新闻、活动和服务",
+            "输入关键词查找视频和直播"
+    };
+    private static final long SEARCH_HINT_INTERVAL_MS = 4000L;
+
+    private int searchHintIndex;
+
+    private final Runnable searchHintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBar == null || titleBar.searchNavTopMiddle == null) {
+                return;
+            }
+            searchHintIndex = (searchHintIndex + 1) % SEARCH_HINTS.length;
+            titleBar.searchNavTopMiddle.setText(SEARCH_HINTS[searchHintIndex]);
+            titleBar.searchNavTopMiddle.postDelayed(this, SEARCH_HINT_INTERVAL_MS);
+        }
+    };
+
     private void launchSearch(View view) {
         RouteNavigator.openIntegralDetail(hostContext);
+    }
+
+    private void startSearchHintRotation() {
+        // Always clear first so that repeated starts never queue a second chain of callbacks.
+        stopSearchHintRotation();
+        if (titleBar == null || titleBar.searchNavTopMiddle == null || SEARCH_HINTS.length < 2) {
+            return;
+        }
+        titleBar.searchNavTopMiddle.postDelayed(searchHintRotator, SEARCH_HINT_INTERVAL_MS);
+    }
+
+    private void stopSearchHintRotation() {
+        if (titleBar != null && titleBar.searchNavTopMiddle != null) {
+            titleBar.searchNavTopMiddle.removeCallbacks(searchHintRotator);
+        }
     }
 
     private void onAddButtonClick(View view) {
@@ -85,8 +124,42 @@
         } else {
             titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
         }
-        titleBar.searchNavTopMiddle.setText("输入你想找的资讯试试");
+        searchHintIndex = 0;
+        titleBar.searchNavTopMiddle.setText(SEARCH_HINTS[searchHintIndex]);
+        if (isResumed() && !isHidden()) {
+            startSearchHintRotation();
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startSearchHintRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSearchHintRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSearchHintRotation();
+        } else if (isResumed()) {
+            startSearchHintRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSearchHintRotation();
+        super.onDestroyView();
     }
 
 
